NullSpacexService ignores the default a caller passes in. On the plain path, getData with a defaultValue and getDataByBiz with a defaultData both return null, so code that supplied a fallback to avoid a missing result still gets one. Both overloads should hand back the caller's own default when support does not claim the call. The overloads without a default keep returning null, and whatever a dispatch returns, null included, must still reach the caller unchanged. All four getters should settle their plain answer in the same way, and the comments should match.

The four data getters each repeat the same sequence: copy $surgeonFlag into a local, ask InstrumentAPI.support about a key, return the cast result of surgeon$dispatch if it agrees, and otherwise return null. That final null is a literal in every one of them. It makes sense for the two getters that take no default, because they have nothing else to offer.

For the two that do take a default, it is wrong. defaultValue and defaultData are placed in the argument array for the dispatch and then forgotten on the plain path. The existing comment says outright that callers cannot rely on the overload to supply their fallback, which records the gap without closing it. A parameter with that name promises something, and an implementation that does no work of its own is exactly where the promise counts most, since it never has real data to return.

Take getData("home", "banner", d), where d is a JSONObject holding title = "x", and suppose support does not agree to key "5". Today the method skips the if block and returns null, so a caller that reads title from the result straight away fails with a NullPointerException despite having passed d. Afterwards the same call returns d itself, and the read gives "x". getDataByBiz("home", d) under key "7" changes in the same manner.

The smallest cure would be to swap null for the parameter in two return statements. I prefer to go a little further, because the shape of the code is what lets this slip: the plain answer sits at the bottom of a copied block, several lines away from the key and the arguments. I want each getter to state its key, its fallback and its arguments together, so that a null fallback is a visible choice. A private static method, resolve, can own the sequence and take the fallback as a required parameter.

Another route would be for the short overloads to call the long ones with a null default. That would be tidy, but it would break the hook contract. getData without a default asks about "4" and the one with a default asks about "5", and the argument arrays differ in length too. Whatever answers support probably tells the methods apart by those keys, so each getter has to keep its own key and its own argument list.

The order of the dispatched arguments matters for the same reason. Each array starts with this, followed by the parameters in declared order. Because resolve is static and receives its trailing arguments as varargs, every getter still passes this first. Key "5" therefore dispatches this, bizGroup, dataKey and defaultValue, just as it does now. A getter called with a null bizGroup is safe as well: the array always has this as its first element, so the null is simply an element and never stands for the array.

The single read of the static field has to survive the move. The comment on $surgeonFlag explains that the check and the dispatch must use the same reference even if the field changes in between. resolve copies the field into a local once and uses that local for both steps, so the guarantee holds for the getters and the comment stays accurate. One small cost is that the argument array is now built before support is asked, which means the plain path allocates a short array it then drops. I accept that for getters this small.

I have to decide what happens when the dispatch itself returns null. It would be tempting to fall back to the default there too, but that would alter a result the hook deliberately produced, and nothing could then return null on purpose. So if support agrees to "7" and the dispatch returns null, the caller gets null, today and afterwards. The casts stay in the getters, so a dispatch result of the wrong type still ends in a ClassCastException.

The fallback is returned by reference, with no copying. That is the least surprising reading of a default, and it means a caller who passes null still receives null. It does mean that a caller who modifies the returned object modifies its own default, so the comment on resolve says so. Code that treats null from these two overloads as a sign that the service is inactive would notice the difference; that still has to be checked among the callers, though relying on null after passing a default would be odd.

The void methods have no result and so no fallback, and I leave them alone. The class comment does need rewriting, since it claims that every data getter returns null on the plain path and that each method does the copying itself. The comments on the two overloads with defaults also become false and have to describe the new behaviour.

Tests should pin down both paths. With support declining, the two overloads with a default should return the very same instance they were given, checked by identity, and null when given null, while the other two return null. With a stub hook that support accepts, each getter should dispatch under its present key with this first and the arguments in order, and a null from the stub should come back as null even when a default was passed.

@@ -1,9 +1,11 @@
 /*
- * Implements SpacexService with methods that do no work of their own: on the plain path every data
- * getter returns null and every void method returns without effect. Each method first copies the
- * static ISurgeon field into a local and asks InstrumentAPI.support about a string key unique to
- * that method. When support agrees, the call goes to surgeon$dispatch with this followed by the
- * arguments. Any result is then cast and returned in place of the plain path.
+ * Implements SpacexService with methods that do no work of their own: on the plain path a data
+ * getter returns the default its caller passed, or null if it takes none, and every void method
+ * returns without effect. Each call copies the static ISurgeon field into a local and asks
+ * InstrumentAPI.support about a string key unique to the method. The data getters share one helper
+ * for this, and the void methods do it themselves. When support agrees, the call goes to
+ * surgeon$dispatch with this followed by the arguments. Any result is then cast and returned in
+ * place of the plain path.
  */
 package com.alibaba.wireless.spacex;
 
@@ -19,48 +21,46 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Common path of the data getters. args must start with the instance, followed by the
+     * arguments of the getter in order. When support agrees to the key, the result of the dispatch
+     * is returned as it is, even if it is null. Otherwise the fallback is returned as the same
+     * reference, not a copy, so changes to the result also change the caller's default.
+     */
+    private static Object resolve(String key, Object fallback, Object... args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return iSurgeon.surgeon$dispatch(key, args);
+        }
+        return fallback;
+    }
+
     @Override // com.alibaba.wireless.spacex.SpacexService
     public JSON getData(String bizGroup, String dataKey) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (JSON) iSurgeon.surgeon$dispatch("4", new Object[]{this, bizGroup, dataKey});
-        }
-        return null;
+        return (JSON) resolve("4", null, this, bizGroup, dataKey);
     }
 
     /**
-     * On the plain path this returns null, not defaultValue. Callers cannot rely on this overload
-     * to supply their fallback.
+     * On the plain path this returns defaultValue itself, so callers can rely on this overload to
+     * supply their fallback. A null from the dispatch is still returned as null.
      */
     @Override // com.alibaba.wireless.spacex.SpacexService
     public JSON getData(String bizGroup, String dataKey, JSON defaultValue) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            return (JSON) iSurgeon.surgeon$dispatch("5", new Object[]{this, bizGroup, dataKey, defaultValue});
-        }
-        return null;
+        return (JSON) resolve("5", defaultValue, this, bizGroup, dataKey, defaultValue);
     }
 
     @Override // com.alibaba.wireless.spacex.SpacexService
     public JSONObject getDataByBiz(String bizGroup) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "6")) {
-            return (JSONObject) iSurgeon.surgeon$dispatch("6", new Object[]{this, bizGroup});
-        }
-        return null;
+        return (JSONObject) resolve("6", null, this, bizGroup);
     }
 
     /**
-     * Like the other overload, defaultData is only passed along to the dispatch, and the plain
-     * path returns null.
+     * Like getData with a default, the plain path returns defaultData itself. A null from the
+     * dispatch is still returned as null.
      */
     @Override // com.alibaba.wireless.spacex.SpacexService
     public JSONObject getDataByBiz(String bizGroup, JSONObject defaultData) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "7")) {
-            return (JSONObject) iSurgeon.surgeon$dispatch("7", new Object[]{this, bizGroup, defaultData});
-        }
-        return null;
+        return (JSONObject) resolve("7", defaultData, this, bizGroup, defaultData);
     }
 
     /**
